The hash that call-forwarding group ids are built from repeats the same null check four times, once per redirect target. Each line reads the target's number twice, and the order of the targets is only implied by where each line happens to sit. This makes the method hard to read and easy to break, for example by swapping two lines or changing one check and not the others. That matters because the group id depends on the exact hash value. Please simplify this logic. For every combination of settings the hash and the group ids must stay exactly as they are today.

Today hashCode starts from the hash of secondsOfDelay, or 0 when it is null. It then applies the fold step `31 * result + ...` five more times. Four of those steps are for the redirect targets delayedRedirect, errorRedirect, busyRedirect and redirect. Each is a ternary that checks the target for null, checks its getNumber() for null, and calls getNumber() a second time to hash it. The last step folds in letThroughMexCalls with its own null check. The four redirect lines differ only in the field name. Nothing but their position in the method says what order they are folded in.

That order is not cosmetic. getGroupId joins the prefix and this hash, so the hash effectively ends up stored as an identifier. Any change to the order, the start value or the null treatment changes every group id. The current layout makes such a change easy to do by accident. Two redirect lines could be swapped, or one null check edited while its neighbours are not. The repeated double call to getNumber() also makes each line long enough that a difference between them is hard to spot.

My plan is to list the redirect targets once, in hash order, in a small private method that returns them as an array. hashCode then loops over that array and applies the same fold step to each target. A second private static helper turns a possibly null target into its number, or null. Null handling for the hash itself goes to Objects.hashCode from java.util, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each ternary does by hand. The seed and the letThroughMexCalls step also use Objects.hashCode, so all three kinds of field go through one null rule.

I considered Objects.hash over all six values, since it looks like the obvious one-liner. It is not equivalent. It folds via Arrays.hashCode, which seeds the result with 1 instead of starting from the first element. That adds a constant 31 to the sixth, 887503681, to every hash. With all fields null the id would become CallForwarding-887503681 instead of CallForwarding-0. That would silently change every existing group id, so it is ruled out. The explicit loop keeps the present seeding, where secondsOfDelay's hash is the starting value and not folded onto 1.

I also considered a varargs helper that takes the four targets directly. The named method that returns the targets in hash order is better for one reason: it gives the order a single home and a comment that explains why the order must not change. A loop over that array reads as "fold each target's number", which is what the javadoc already claims.

Here are two worked values. With secondsOfDelay 20 and everything else null, the present code starts at 20. It multiplies by 31 four times with 0 added for each target, then once more with 0 for the flag, giving 20 times 31 to the fifth, 572583020. The new code starts at Objects.hashCode(20), which is 20. The loop runs four times with Objects.hashCode(null) as 0, and the flag step adds another factor of 31 and 0. The result is again 572583020, matching the existing javadoc example. With only letThroughMexCalls set to TRUE, the present code carries 0 through the first five steps and ends at 31 times 0 plus 1231, which is 1231. The new code does the same, so the id is CallForwarding-1231 either way.

The edge cases are the two ways a target can contribute nothing: the target itself is null, or it exists but its number is null. Today both give 0. The numberOf helper maps a null target to null, and Objects.hashCode maps null to 0, so both still give 0. A target whose number is set hashes to that number's hashCode. numberOf returns Object, but hashCode dispatches on the runtime type, so the value is identical to calling getNumber().hashCode() directly. The present code compares getNumber() with null, so it returns a reference type and the Object return type compiles. The number's own hashCode decides the value exactly as before, probably that of a String.

There is one behavioural nuance. getNumber() is now called once per target instead of twice. That only matters if getNumber has side effects or can return a different value between calls. For a DTO getter it is probably a plain field read, so I do not expect a difference.

The new helpers are private and their names do not start with get or is, so Jackson does not treat them as properties. The serialized JSON shape stays as it is. Java serialization does not look at these helper methods, and I leave the fields and serialVersionUID alone. @JsonIgnore stays on hashCode. getGroupId, setGroupId and all accessors keep their signatures. Callers such as the profile helper, which builds the DTO through setBusyRedirect, setErrorRedirect and setDelayedRedirect, keep compiling and get the same group ids. Creating a four-element array per hashCode call is a negligible cost for a settings bean.

The javadoc on hashCode still says the fields are folded in a fixed order with multiplier 31 and that only getNumber() of each target is used. That stays true, but I will make it spell out the order and say that a null target and a target without a number both count as 0. Then the comment, the helper and the loop agree, and a reader can see why the order must not change. The javadoc example value stays as it is because it is still correct. The file header comment does not describe the hash mechanics, so it stays accurate.

A test should pin the values this refactor has to keep. An all-null instance should hash to 0 and have group id CallForwarding-0. secondsOfDelay 20 alone should hash to 572583020. letThroughMexCalls TRUE alone should give 1231. A null target and a NumberDTO with a null number should give equal hashes. Setting the same number on delayedRedirect in one instance and on redirect in another should give different hashes, which proves the order still counts. One case with all six fields set, compared against a value computed with the old formula, guards the full fold.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProfileCallForwardingDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,25 +86,38 @@
 
     /**
      * Folds the fields in a fixed order with multiplier 31 and uses only getNumber() of each
-     * redirect target. Example: secondsOfDelay 20 with everything else null gives 20 times 31 to
-     * the fifth, 572583020. Larger products wrap around, as int arithmetic does.
+     * redirect target: it starts from secondsOfDelay, then folds in the targets in the order
+     * delayed, error, busy and plain redirect, and ends with letThroughMexCalls. A null field, a
+     * null target and a target without a number all count as 0. Example: secondsOfDelay 20 with
+     * everything else null gives 20 times 31 to the fifth, 572583020. Larger products wrap
+     * around, as int arithmetic does.
      */
     @Override
     @JsonIgnore
     public int hashCode() {
-        int result = 0;
-        
-        if(secondsOfDelay != null)  {
-            result = secondsOfDelay.hashCode();
+        int result = Objects.hashCode(secondsOfDelay);
+
+        for (NumberDTO target : redirectTargetsInHashOrder()) {
+            result = 31 * result + Objects.hashCode(numberOf(target));
         }
-        
-        result = 31 * result + ((delayedRedirect != null && delayedRedirect.getNumber() != null) ? delayedRedirect.getNumber().hashCode() : 0);
-        result = 31 * result + ((errorRedirect != null && errorRedirect.getNumber() != null) ? errorRedirect.getNumber().hashCode() : 0);
-        result = 31 * result + ((busyRedirect != null && busyRedirect.getNumber() != null) ? busyRedirect.getNumber().hashCode() : 0);
-        result = 31 * result + ((redirect != null && redirect.getNumber() != null) ? redirect.getNumber().hashCode() : 0);
-        result = 31 * result + ((letThroughMexCalls != null) ? letThroughMexCalls.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(letThroughMexCalls);
 
         return result;
+    }
+
+    /**
+     * The four redirect targets in the order hashCode folds them in. Keep this order: the group
+     * id is derived from the hash, so reordering would change every id.
+     */
+    private NumberDTO[] redirectTargetsInHashOrder() {
+        return new NumberDTO[] { delayedRedirect, errorRedirect, busyRedirect, redirect };
+    }
+
+    /**
+     * The number of a redirect target, or null when the target itself is null.
+     */
+    private static Object numberOf(NumberDTO target) {
+        return (target != null) ? target.getNumber() : null;
     }
 
 
